The action has a `run(request, response, method)` entry point that stores the given method name, but nothing ever reads it. Whatever name is passed, the action still calls `execute()`. One action class therefore cannot serve several operations, such as `list` and `save`, from a single entry point.

When a non-empty method name is given, run should call the action's public no-argument method of that name, which returns the page url, in place of `execute()`.

If the name is empty, behaviour stays exactly as today. An unknown or unusable name should take the normal error path, not fail silently.

Today `getUrl` runs `preHandler`, then, unless it returned a url, `execute` and `postHandler`, and picks the url from their results. The `method` field is public and defaults to the empty string. The three-argument `run` overload assigns it before `httpWrap`, and the comment there stresses that `httpWrap` leaves it alone so the value survives. After all that care, no code consults it, so a caller who passes "save" still ends up in `execute`. The gap is in the dispatch step: `url = this.execute();` is hard-wired.

I want one private helper, `dispatch`, to replace that single call. When `method` is empty according to `StringUtil.isempty`, it calls `execute()` exactly as before. The default is "", so `run()` and `run(req,res)` keep their present behaviour for every existing subclass, including the anonymous subclass built in the web test. When `method` holds a name, the helper looks up a public method of that name with no parameters on `this.getClass()`, invokes it and returns its String result. That result then flows through the existing precedence: a non-null result still beats `postHandler`'s url, and `preHandler` still short-circuits before any dispatch happens.

I considered other approaches. The subclass could override `execute` and switch on `this.method` itself. That already works today, but it pushes the same boilerplate into every action and leaves the three-argument `run` meaningless in the base class. A lookup table of handlers would need new registration code in every action. Reflection on public no-argument methods returning String matches the shape of `execute`, which subclasses already write, so a second operation is just another method like it.

Several edge cases need rules. A name with no matching public no-argument method raises `NoSuchMethodException`. I turn that into a plain `Exception` naming the method, so it travels the same path as any other failure: `exceptionHandler`, then `AjfUtil.go2error`, then the connection is closed in `finally`. A method whose return type is not String cannot supply a url, so I reject it with its own message. That also covers "run", which returns void, while "httpWrap" and "exceptionHandler" take parameters and so are not found at all. "preHandler" and "postHandler" do return String, but `getUrl` already calls them, so dispatching to them would run a hook twice. I refuse those two names by name. "execute" needs no special case, since calling it reflectively gives the same result as the direct call.

Exceptions thrown inside the target method arrive wrapped in `InvocationTargetException`. The exception handler and error page should see the real cause, as they do when `execute` throws directly, so I unwrap it. An `Exception` cause is rethrown as is, and an `Error` cause is rethrown as an `Error`. Anything else leaves the wrapper in place. I also call `setAccessible(true)`, because subclasses may be anonymous or package-private classes, and invoking a public method declared on such a class can otherwise fail an access check.

The new code needs `java.lang.reflect.Method` and `InvocationTargetException` imported. The comment in `getUrl` that says execute's non-null result beats postHandler's becomes imprecise, so I update it to refer to the dispatched method. I also add a short comment on the `method` field saying what it now controls. No public name changes, and the signatures of `run`, `execute` and the hooks stay the same.

Two examples. Take a subclass with `execute` returning "/list.jsp" and a public `save()` returning "!/done.jsp". Under the present lines, `run(req,res,"save")` forwards to "/list.jsp" because `save` is never called. Under the new lines it calls `save`, gets "!/done.jsp", strips the "!" and redirects to "/done.jsp". `run(req,res)`, or `run(req,res,"")`, still forwards to "/list.jsp" in both versions. Now take `run(req,res,"nosuch")`. Today it quietly forwards to "/list.jsp". With the change, the helper throws "action method not found: nosuch", `exceptionHandler` receives that exception, and `go2error` shows the error page.

A test should check four things. An empty method still reaches `execute`. A named method's url wins over `postHandler`'s. An unknown name and a void method both end up at the error path. An exception thrown inside a dispatched method reaches `exceptionHandler` unwrapped.

@@ -10,6 +10,8 @@
 import com.britetor.JspUtil;
 import com.britetor.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 	 * Checked by run, and stripped before the redirect.
 	 */
 	private String redirect_pre_str = "!";
+	/**
+	 * Name of the public no-argument method to call instead of execute; empty means execute.
+	 */
 	public String method = "";
 
 	public AjfJspAction(){}
@@ -77,13 +82,13 @@
                 url = null; //返回给前台的url,以!开头表示要重定向
 		String
                 post_url = null;
-		// A non-null preHandler result returns at once; otherwise execute's non-null result beats
-		// postHandler's.
+		// A non-null preHandler result returns at once; otherwise the non-null result of execute,
+		// or of the method named by this.method, beats postHandler's.
 		url = this.preHandler();
 		if(url != null){
 			return url;
 		}
-		url = this.execute();
+		url = this.dispatch();
 		post_url = this.postHandler();
 		if(url != null){
 			return url;
@@ -93,6 +98,42 @@
 			return null;
 		}
     }
+
+	/**
+	 * Calls execute when method is empty, otherwise the public no-argument method of that name,
+	 * which must return a String. preHandler and postHandler are refused because run already
+	 * calls them.
+	 */
+	private String dispatch() throws Exception{
+		if(StringUtil.isempty(this.method)){
+			return this.execute();
+		}
+		if("preHandler".equals(this.method) || "postHandler".equals(this.method)){
+			throw new Exception("action method not allowed: " + this.method);
+		}
+		Method m = null;
+		try{
+			m = this.getClass().getMethod(this.method,new Class[0]);
+		}catch(NoSuchMethodException e){
+			throw new Exception("action method not found: " + this.method);
+		}
+		if(m.getReturnType() != String.class){
+			throw new Exception("action method must return String: " + this.method);
+		}
+		m.setAccessible(true);
+		try{
+			return (String)m.invoke(this,new Object[0]);
+		}catch(InvocationTargetException e){
+			Throwable t = e.getTargetException();
+			if(t instanceof Exception){
+				throw (Exception)t;
+			}
+			if(t instanceof Error){
+				throw (Error)t;
+			}
+			throw e;
+		}
+	}
 
 	public void run() throws ServletException{
 		String
